Opening the files screen for a workflow item that has nothing to list gives the user an unexplained empty screen. This happens when the item's status value is missing or empty, holds no files, holds an empty list, or cannot be parsed. At best the log records why, and the user cannot tell an item without files from one whose files are broken. The screen should say, in translatable text, either that the item has no files or that its files could not be read. Items with files must look as they do now, and the screen must still open in every case.

The screen has one good path. The extra is read from the intent, parsed into an FLightFileList, and its files go to the binding as a successful resource. Every other path ends quietly. A missing or empty extra skips parsing, a result without a files list logs "flight files null", and an exception logs its message. None of them puts anything in front of the person who opened the screen.

There is a further silent case that the present condition does not single out. The check asks only whether the parsed object or its getFiles() is null, so a list with zero entries counts as success and is handed to the binding. No rows come out of that, and nothing is logged about it beyond the raw extra. For the user it looks the same as the other failures, so it needs the same explanation.

The causes fall into two groups that deserve different words. An absent value, a null list and an empty list all mean there is nothing attached, which is a normal state for a workflow item. A parse failure means that something was stored but this screen cannot make sense of it, and telling the user "no files" there would be false. So I want two texts: "No files are attached to this item" and "The files of this item could not be read".

I could call a display method from each failing branch, but there are several and one of them has no branch at all: when the extra is empty, the code simply falls past the if. Instead I start from the assumption that there are no files, in a local emptyMessage, and let the code disprove it. A non-empty list sets it to null, the catch block switches it to the unreadable text, and one check at the end of onCreate shows whatever remains. A path that somebody adds later then gets an explanation by default, and a missing intent is covered too.

For showing the text, a toast is the cheapest choice, but it disappears and leaves the same empty screen behind. Another resource state through the binding would be more in keeping with the data flow, yet I would have to know how the layout reacts to it, and that still has to be checked. Adding a TextView with addContentView sidesteps the question: the text sits over the bound layout and does not depend on what that layout does when its resource is absent.

An overlay brings its own concerns. It must not take touches from the toolbar or the list, and a plain TextView that is neither clickable nor full size does not. I give it wrap-content dimensions, centre it with the layout gravity, and centre the text inside it as well so that a long translation wraps evenly. Padding is computed from the display density so that it keeps its size across devices, and the text size is given in scaled units, which respects the user's font setting.

The addition happens at the very end of onCreate, after the binding is already in use, so the main content is in place by then and the message is laid above it. It runs at most once per onCreate. If the activity is recreated, for instance by a rotation, the same intent is read again and the same decision is reached, so there is no state to save.

Take an extra of {"files":[]}, assuming the JSON key matches the property name. At present the object parses, getFiles() is a non-null empty list, the resource is set, and the user sees no rows and no words. With the new lines the resource is still set with that same empty list, but emptyMessage keeps its initial value and the "No files are attached to this item" text appears. With one entry in the list, emptyMessage becomes null and no message view is created, so the screen is what it is today.

Now take a status value that is a bare word such as DONE. It is not empty, so parsing is attempted, and a parser asked for an object will probably throw on a plain string. Today the catch block logs the exception's message and stops there. Afterwards it logs the same line and also chooses the unreadable text. A null extra never reaches the parser and ends with the no-files text, which matches what the item really holds.

The texts live as constants in this class and go through TranslationUtils.translate when they are shown. String resources would be the more usual home, but they would mean touching the resources as well, and the two phrases belong to this screen only. What still has to be checked is that the translator returns a phrase unchanged when it has no entry for it; that is probably so, and entries for the two phrases can follow in the translation data.

Callers are unaffected. The workflow fragment opens this screen through newIntent with an entity, and that method keeps its signature and its extra. Its comment should say that an empty or unreadable value is acceptable and leads to an explained empty screen, because today a reader learns from it that the value is expected to be JSON, but not what happens when it is not. The note at the top of the class also has to change, since it claims that a log line is all that happens.

A test should start the activity with four kinds of status value and look for the text: null, an object with an empty list, malformed JSON, and an object with one file. The first two should show the no-files text, the third the unreadable text, and the last neither. For the empty list it is also worth pinning that the binding still receives a successful resource, because the tempting simplification of treating an empty list like null would change that. An existing test class already starts this activity, so these cases have a natural place.

@@ -2,7 +2,9 @@
  * Shows a read-only list of flight files for a workflow item. newIntent places the item's status
  * value string in the intent. onCreate parses that string as JSON into a file list and passes it
  * to the layout binding as a successful resource. If the extra is missing or empty, has no files,
- * or does not parse, no resource is set and only a log line is written.
+ * or does not parse, no resource is set. Whenever the screen ends up without any files to list, a
+ * message over the layout tells the user whether the item has no files or its files could not be
+ * read.
  */
 package com.ralrimex.taskone.ui.workflow;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +37,14 @@
 
     private static final String TAG = FlightFilesActivity.class.getSimpleName();
     private static final String INTENT_KEY_FILES = "INTENT_KEY_FILES";
+
+    // Shown in place of the rows when there is nothing to list. Both texts are translated at the
+    // moment they are shown.
+    private static final String MESSAGE_NO_FILES = "No files are attached to this item";
+    private static final String MESSAGE_UNREADABLE = "The files of this item could not be read";
+
+    private static final float MESSAGE_TEXT_SIZE_SP = 16f;
+    private static final int MESSAGE_PADDING_DP = 24;
 
     @Override
     public int getLayoutRes() {
@@ -58,6 +71,10 @@
 
 
 
+        // Stands until a list with files is handed to the binding, so that every path that leaves
+        // the screen without rows ends with an explanation.
+        String emptyMessage = MESSAGE_NO_FILES;
+
         if (getIntent() != null) {
             String flightFiles = getIntent().getStringExtra(INTENT_KEY_FILES);
             Log.e(TAG, "onCreate: "+flightFiles);
@@ -70,19 +87,30 @@
                     // A result that parsed but has no files list is treated the same as no data.
                     if(mFlightFileList != null && mFlightFileList.getFiles() != null) {
                         dataBinding.setResource(Resource.success(mFlightFileList.getFiles()));
+                        // An empty list is still a success for the binding, but it gives no rows,
+                        // so the message stays.
+                        if (!mFlightFileList.getFiles().isEmpty()) {
+                            emptyMessage = null;
+                        }
                     }else {
                         Log.e(TAG, "onCreate: flight files null" );
                     }
 
                 }catch (Exception e) {
                     // Any parse failure, such as malformed JSON, is logged and leaves the screen
-                    // open with no data.
+                    // open with no data. The user is told that the files are unreadable, since
+                    // saying that there are none would be wrong.
                     Log.e(TAG, "onCreate: "+e.getMessage() );
+                    emptyMessage = MESSAGE_UNREADABLE;
                 }
 
 
 
             }
+        }
+
+        if (emptyMessage != null) {
+            showEmptyMessage(emptyMessage);
         }
 
     }
@@ -92,10 +120,33 @@
         return dataBinding.container;
     }
 
+    /**
+     * Lays a centred text over the screen to explain why no files are listed. The text is added
+     * next to the bound layout, so it does not depend on how that layout looks without a resource.
+     * It is not clickable, so touches still reach the toolbar and the list beneath it.
+     */
+    private void showEmptyMessage(String message) {
+        TextView messageView = new TextView(getActivityContext());
+        messageView.setText(TranslationUtils.translate(message));
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        // Centres the lines of a text that wraps; the layout params centre the view itself.
+        messageView.setGravity(Gravity.CENTER);
+
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(messageView, layoutParams);
+    }
+
 
     /**
      * The item's status value is expected to hold the files JSON. It is passed as is and parsed
-     * only in onCreate, and the entity itself must not be null.
+     * only in onCreate, and the entity itself must not be null. A value that is missing, empty or
+     * unreadable still opens the screen, which then explains why it lists no files.
      */
     public static Intent newIntent(Context context, WorkflowItemEntity workflowItemEntity) {
         Intent intent = new Intent(context, FlightFilesActivity.class);
